Leaving the HUD config screen with a bad entry quietly throws away the player's setting. If a box holds something that isn't a whole number, that field is overwritten with its built-in default rather than keeping what was already saved. So a stray letter in the Y box moves a carefully placed HUD back to 90. Numbers typed with a leading or trailing space are treated as bad input too. A width or height of zero or less is stored as is, even though the element then can't be drawn. Unusable entries should leave the stored value untouched.

Today saveAndClose reads each of the four boxes and passes the text to parse with a fixed number: 0 for X, 90 for Y, 120 for width and 8 for height. parse tries Integer.parseInt on the raw string and returns that fixed number on a NumberFormatException. Those numbers are the same defaults that reset writes into the boxes. So any unparsable box means "restore the factory value", and the value the player had saved before opening the screen plays no part.

The result is harsh for a settings screen. Suppose the stored Y is 200 and the player accidentally leaves "abc" (or clears the box) before pressing Escape. onClose calls saveAndClose, parse("abc", 90) returns 90, and HUD_Y becomes 90. The earlier 200 is lost with no sign anything went wrong. The parse Javadoc even states this outcome as intended, but it is really a trap: a typo should cost nothing.

Two more gaps sit in the same function. First, parseInt does not tolerate surrounding whitespace. A width box holding " 150", which is easy to produce when editing around the cursor, hits the same catch and stores 120 instead of 150. Second, nothing stops "0" or "-3" from being written to HUD_WIDTH or HUD_HEIGHT. A zero or negative size is almost certainly meaningless for the HUD element these settings describe. Whatever draws it probably either shows nothing or misbehaves, and the player has no way to tell from this screen why the HUD vanished.

The fix I want is one rule: a box that doesn't hold a usable value leaves its setting exactly as stored. So the fallback becomes the field's current config value, read at save time with ClientConfig.HUD_X.get() and its siblings, instead of the hard-coded default. Reading the config at save time rather than caching it in init matters for reset. After the player presses Reset Defaults, ClientConfig.reset() has already put the defaults into the config. So the "current" value for a later unparsable box is the default, and that is the right thing after a reset. The input is trimmed before parsing. A boolean tells parse whether the field must be positive. Width and height pass true and get values below 1 refused the same way as non-numbers. X and Y pass false, because nothing here says a negative or zero offset is wrong, and I don't want to reject placements that may be deliberate.

I considered two other shapes. One is clamping a bad width to 1 rather than keeping the old value. But that still overwrites a working setting with something the player never asked for, which is the very thing being fixed. The other is adding filters to the EditBoxes so only digits can be typed. That would stop letters but not an empty box or "0", so the save path would still need the same checks. It also changes typing behaviour, which isn't the complaint. Keeping all validation in parse keeps the decision in one place, right where the value is committed.

Some comments become false and need mending. The class header says saveAndClose uses "a fallback for that field". It should say that the stored value is kept for any box that doesn't hold a usable number. In reset, the comment says the literals match the fallbacks used in saveAndClose, which is no longer true. The reason for setting the box text is unchanged, though: saveAndClose would otherwise write the old box contents back over the reset. The literals stay, so the comment only needs to say they are the defaults that ClientConfig.reset restores. The parse Javadoc needs rewriting to describe the trimming, the keep-current behaviour and the positive check.

Examples under each version: stored Y 200, box "abc". Today Y becomes 90; afterwards it stays 200. Width box " 150". Today 120; afterwards 150. Height box "0" with stored height 8. Today 0; afterwards 8. X box "-20". Both versions store -20. "12.5" in any box still counts as unusable, and "+5" still parses as 5, as parseInt already allows.

The return to the parent screen is unchanged, and so is the Escape route through onClose. The screen's constructor is untouched, so opening it with the current screen as parent and checking it becomes the active screen still work as before. Nothing about the config keys or what gets stored for valid input changes. Only invalid input now preserves data instead of replacing it.

A test should pin down each case. Set HUD_Y to 200, open the screen, put "abc" in the Y box, close it, and assert HUD_Y is still 200. Put " 150" in the width box and assert 150 is stored. Put "0" and then "-3" in the height box and assert the prior height survives. Put "-20" in X and assert it is accepted. Finally, press reset, blank a box, close, and assert the field holds its default. That last check confirms the fallback is read from the config at save time.

@@ -1,8 +1,9 @@
 /*
  * Lets the player edit four integer HUD settings from ClientConfig (x, y, width, height) in text
  * boxes and writes them back when the screen is left. init fills the boxes from the current config
- * values. reset restores the config and the box text together. saveAndClose parses each box, using
- * a fallback for that field, then returns to the parent screen. Escape goes through onClose, so
+ * values. reset restores the config and the box text together. saveAndClose parses each box,
+ * keeping that field's stored value for any box that does not hold a usable number, then returns
+ * to the parent screen. Escape goes through onClose, so
  * leaving that way saves just as the Done button does.
  */
 package com.obdera.kkplus.client.screen;
@@ -47,23 +48,32 @@
     private void reset() {
         ClientConfig.reset();
         // The box text has to change too, because saveAndClose reads the boxes and would otherwise
-        // write the old values back over the reset; these literals match the fallbacks used there.
+        // write the old values back over the reset; these literals are the defaults that
+        // ClientConfig.reset restores.
         xBox.setValue("0"); yBox.setValue("90"); widthBox.setValue("120"); heightBox.setValue("8");
     }
 
     private void saveAndClose() {
-        ClientConfig.HUD_X.set(parse(xBox.getValue(), 0));
-        ClientConfig.HUD_Y.set(parse(yBox.getValue(), 90));
-        ClientConfig.HUD_WIDTH.set(parse(widthBox.getValue(), 120));
-        ClientConfig.HUD_HEIGHT.set(parse(heightBox.getValue(), 8));
+        // Each field falls back to what the config holds right now, so a bad entry leaves it as it
+        // was (or at its default, if Reset Defaults was pressed first).
+        ClientConfig.HUD_X.set(parse(xBox.getValue(), ClientConfig.HUD_X.get(), false));
+        ClientConfig.HUD_Y.set(parse(yBox.getValue(), ClientConfig.HUD_Y.get(), false));
+        ClientConfig.HUD_WIDTH.set(parse(widthBox.getValue(), ClientConfig.HUD_WIDTH.get(), true));
+        ClientConfig.HUD_HEIGHT.set(parse(heightBox.getValue(), ClientConfig.HUD_HEIGHT.get(), true));
         minecraft.setScreen(parent);
     }
 
     /**
-     * Any text that is not a whole number, such as "", "12.5" or "abc", yields the fallback, so
-     * "abc" in the Y box stores 90.
+     * Surrounding spaces are ignored. Any text that is not a whole number, such as "", "12.5" or
+     * "abc", yields the current value, so "abc" in the Y box leaves the stored Y as it was. When
+     * positive is true, a number below 1 is refused the same way, since a HUD with no width or
+     * height cannot be drawn.
      */
-    private int parse(String v, int fallback) { try { return Integer.parseInt(v); } catch (NumberFormatException e) { return fallback; } }
+    private int parse(String v, int current, boolean positive) {
+        int value;
+        try { value = Integer.parseInt(v.trim()); } catch (NumberFormatException e) { return current; }
+        return positive && value < 1 ? current : value;
+    }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
